On the mobile sign-up form, someone who types two different passwords hears nothing about it when they move on to another field. The mismatch is reported only by the validation of the whole form. Tell them as soon as they leave either password field, provided both are filled in, so they can correct it while still working on the passwords. The final validation must keep its present result and message.

When the password field loses focus today, its listener empties `progressRecordP` and hides `tvPsNot`. When the confirmation field loses focus, its listener only empties `progressRecordS`. Neither compares the two values. The comparison exists only inside `checkParams`, which starts with the phone number and reaches the passwords further down, so the user gets the message late, after attention has moved on to other parts of the form.

The focus listeners are the natural place for an earlier warning, because leaving a field means the user considers it finished. Comparing in a text watcher would be wrong: while someone types the confirmation, every prefix differs from the password, so nearly every keystroke would raise a message. I also don't want to reuse `tvPsNot`. Its visibility already follows the focus of the password field, and a second meaning would conflict with that. A toast with the same wording that `checkParams` uses is enough, and it blocks nothing.

Both fields need the check. If only the confirmation field had it, a user who goes back and changes the password afterwards would leave that field without any warning. The warning must stay silent while either value is empty, otherwise a user moving from a freshly typed password to an empty confirmation would be told about a mismatch that is only an unfinished form. A focused view can also lose focus while the page is being torn down, so I return early unless the fragment is resumed. That avoids a pointless message, and it makes the `getContext()!!` call safe, since a resumed fragment is attached.

The early warning and the final validation have to agree on what counts as equal, so I put the trimmed comparison in one helper, `isSamePassword`, and let `checkParams` call it too. Its result, its message and its position among the other checks stay as they are. Take "abc123" as the password and "abc124" as the confirmation, then move to the invite field. At present the confirmation's bar drops to 0, the invite field's bar starts to fill and no message appears; with the change, "两次密码输入不一致" appears at that moment as well. With "abc123 " and "abc123", both sides trim to the same text, so neither the focus change nor `checkParams` complains.

A test should pin down four cases: differing values warn when the confirmation field loses focus, they also warn when the password field loses focus, an empty value on either side gives no warning, and a difference in surrounding spaces gives none. It should also confirm that `checkParams` still returns false with the same message for differing passwords. A user who leaves the fields repeatedly without fixing the mismatch sees the message each time, which I accept because the problem is still there. `MobileRegisterFragment()` is constructed without arguments by the registration screen, and that keeps working because the constructor does not change.

@@ -140,6 +140,8 @@
                 }else{
                     progressRecordP!!.progress = 0
                     tvPsNot!!.visibility = View.INVISIBLE
+                    // The password may have been changed after the confirmation was typed.
+                    warnPasswordMismatch()
                 }
             }
 
@@ -152,6 +154,7 @@
                         start(progressRecordS!!)
                     }else{
                         progressRecordS!!.progress = 0
+                        warnPasswordMismatch()
                     }
                 }
             }
@@ -302,6 +305,33 @@
     }
 
     /**
+     * Both values are trimmed before comparing, so "abc123 " and "abc123" count as equal.
+     */
+    private fun isSamePassword(): Boolean {
+        return CommUtil.equals(eyesEtPw!!.text.toString().trim(), eyesEtSurePw!!.text.toString().trim())
+    }
+
+    /**
+     * Called when either password field loses focus. It only informs the user; checkParams still
+     * decides whether the form is accepted.
+     */
+    private fun warnPasswordMismatch() {
+        // Focus is also lost while the page is being torn down, when a message is of no use.
+        if (!isResumed) {
+            return
+        }
+        // An empty field means the user has not finished yet, so it is not a mismatch.
+        if (HyUtil.isEmpty(eyesEtPw!!.text.toString().trim())
+            || HyUtil.isEmpty(eyesEtSurePw!!.text.toString().trim())
+        ) {
+            return
+        }
+        if (!isSamePassword()) {
+            MyToast.show(getContext()!!, "两次密码输入不一致")
+        }
+    }
+
+    /**
      * 参数校验
      */
     fun checkParams(): Boolean {
@@ -326,8 +356,7 @@
             MyToast.show(getContext()!!, "请输入确认密码")
             return false
         }
-        // Both values are trimmed before comparing, so "abc123 " and "abc123" count as equal.
-        if (!CommUtil.equals(eyesEtPw!!.text.toString().trim(), eyesEtSurePw!!.text.toString().trim())) {
+        if (!isSamePassword()) {
             MyToast.show(getContext()!!, "两次密码输入不一致")
             return false
         }
